On an ordinary product row, with no coupon and outside a VIP day, the home list always shows the original price struck through beside the current price. When a product is not reduced, both figures are the same, so the row crosses out a price and then offers that same price, which looks like a false discount. Show the struck-through original price only when it reads differently from the current price. Rows reused while scrolling must end up correct either way. Genuinely reduced products and the coupon and VIP-day rows should look as they do now.

The price area is a chain of four cases. Project coupon, VIP day and general coupon each hide tvOriginPrice and show a hint text with one price. The last case, the plain price, makes tvOriginPrice visible, fills it from getOriginPrice, adds the strike-through flag and writes getNowPrice into tvNowPrice. Nothing in that last case asks whether the two prices differ, and that is the whole cause of the problem.

Take a product whose original and now price are both 99, with no coupon, on a normal day. Assuming the formatter renders 99 as plain digits, the present lines show 99 as the now price and a crossed-out 99 next to it, whatever decoration the true argument adds. With the new lines, the two formatted values are equal, showOriginPrice stays false, and the row shows just 99. For a product with an original price of 199 and a now price of 99, the texts differ, so 199 is still shown struck through beside 99, exactly as today.

The first decision is what to compare. I could compare the raw values of getOriginPrice and getNowPrice, but what matters to a customer is what the row says. Two values can differ in representation or in a fraction that formatting drops, and then read the same on screen. Comparing the output of getShowProjectPrice catches that case too, and it does not tie this adapter to how the bean stores its prices. TextUtils.equals suits this because it compares text and copes with nulls.

There is a trap in the formatter's second argument. The original price is displayed with true and the now price with false, so comparing the two displayed strings directly could report a difference that comes only from that flag, probably some prefix or decoration. I therefore format both with false for the comparison and keep true for the text that is actually displayed. The original price is formatted twice on reduced rows, which is a small cost per bind and keeps the displayed text unchanged.

I considered testing whether the original price is greater than the now price, since a strike-through really claims a reduction. That needs numbers, and the formatted text is not something I want to parse back, as it may carry grouping or other marks. An original price below the now price is inconsistent data rather than the ordinary unreduced product, and it goes on being shown as it is today. The rule stays narrow: same text, no second price.

The smallest way to do this is an extra if inside the last case. That leaves the visibility of tvOriginPrice set in five spots, four of them identical GONE calls, and in a recycled row any path that forgets to set it leaves a stale crossed-out price from the previous product. I prefer to let the chain only decide, through a local showOriginPrice that starts false, and to have bindOriginPrice apply the decision once after the chain. The coupon and VIP cases then need no mention of the original price at all.

Recycling is the edge case I care about most here. A holder that last displayed a reduced product may be bound next to an unreduced one, or the other way round. Because bindOriginPrice runs on every bind and always sets either GONE or VISIBLE, the earlier state cannot leak through. When the view is hidden its old text and paint flag remain on it, but that is harmless: the next time it is shown, the text is set again and the flag is OR'd in as before.

The order of the cases does not move, and neither do the hint texts or the prices they show. A project coupon still gives 券后价 with 0, and a VIP day still gives 会员价 with the VIP price. In the plain case the hint is still hidden and the now price is still written with the same formatter call, only ahead of the original price instead of after it, which makes no visible difference since both happen within the same bind.

Callers are untouched. The list fragment constructs the adapter with a layout and a list and passes the VIP-day flag through setVipDay, and both of those keep their signatures. The new methods are private, so nothing else can come to depend on them.

Two comments have to follow the behaviour. The file header describes the layouts of the price area, so it should say that the plain one includes the original price only conditionally. The remark in the last case currently says that only this branch shows the original price, which is still true but no longer enough, because the branch may now leave it out.

A test should bind a row in the plain case with equal prices and check that tvOriginPrice is GONE while tvNowPrice carries the price, then bind the same holder to a reduced product and expect VISIBLE with the strike-through flag set, and then go back again. One more check with a general coupon and differing prices should pin that the original price stays hidden there. I would also confirm that getShowProjectPrice accepts a missing original price with false as readily as with true, since that combination is new.

@@ -2,11 +2,13 @@
  * Binds one product row per ProductInfoBean: cover image, title, optional label, remark, service
  * time, buyer count and a price area. The price area picks exactly one of four layouts, in a fixed
  * priority order, from the bean's coupon flags and the adapter-wide VIP-day flag set by the owning
- * list.
+ * list. The plain-price layout includes the struck-through original price only when it reads
+ * differently from the now price.
  */
 package com.teldaren.com.business.project.home_list;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,40 +57,62 @@
         TextView tvCouponPriceHint = (TextView) holder.getView(R.id.tvCouponPriceHint);
         TextView tvNowPrice = (TextView) holder.getView(R.id.tvNowPrice);
         AppCompatTextView tvOriginPrice = (AppCompatTextView) holder.getView(R.id.tvOriginPrice);
+        // Stays false for the coupon and VIP-day prices; only the plain price can turn it on.
+        boolean showOriginPrice = false;
         // Priority is project coupon, then VIP day, then general coupon, then the plain price. For
         // example, an item with both a project coupon and a general coupon on a VIP day shows the
         // project-coupon layout with a now price of "0".
         if (item.getHasProjectCoupon()) {
-            tvOriginPrice.setVisibility(View.GONE);
             tvCouponPriceHint.setVisibility(View.VISIBLE);
             tvCouponPriceHint.setText("券后价");
             tvNowPrice.setText("0");
         } else if (isVipDay) {
-            tvOriginPrice.setVisibility(View.GONE);
             tvCouponPriceHint.setVisibility(View.VISIBLE);
             tvCouponPriceHint.setText("会员价");
             tvNowPrice.setText(TextConversionHelper.getInstance().getShowProjectPrice(item.getInfo().getVipPrice(), false));
         } else if (item.getHasCoupon()) {
-            tvOriginPrice.setVisibility(View.GONE);
             tvCouponPriceHint.setVisibility(View.VISIBLE);
             tvCouponPriceHint.setText("券后价");
             tvNowPrice.setText(TextConversionHelper.getInstance().getShowProjectPrice(item.getCouponMoney(), false));
         } else {
-            // Only this branch shows the original price; the three branches above hide it and show
-            // the hint text instead.
-            tvOriginPrice.setVisibility(View.VISIBLE);
+            // Only this branch can show the original price, and it does so only for a product whose
+            // price has changed; the three branches above show the hint text instead.
             tvCouponPriceHint.setVisibility(View.GONE);
-            holder.setText(R.id.tvOriginPrice, TextConversionHelper.getInstance().getShowProjectPrice(item.getInfo().getOriginPrice(), true));
-            // The strike-through flag is OR'd into the existing paint flags, so the view's other
-            // paint settings are kept.
-            tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvNowPrice.setText(TextConversionHelper.getInstance().getShowProjectPrice(item.getInfo().getNowPrice(), false));
+            showOriginPrice = isOriginPriceDifferent(item);
         }
+        bindOriginPrice(tvOriginPrice, item, showOriginPrice);
 
         // The time and price values are formatted by TextConversionHelper rather than shown raw.
         holder.setText(R.id.tvProjectTime, TextConversionHelper.getInstance().getShowTime(item.getInfo().getTime()));
         holder.setText(R.id.tvSelectPeopleNumber, "超" + item.getInfo().getPayNum() + "人选择");
 
+    }
+
+    /**
+     * Compares the two prices as the customer reads them. Both are formatted with the same flag,
+     * so a difference can only come from the prices themselves.
+     */
+    private boolean isOriginPriceDifferent(ProductInfoBean item) {
+        return !TextUtils.equals(
+                TextConversionHelper.getInstance().getShowProjectPrice(item.getInfo().getOriginPrice(), false),
+                TextConversionHelper.getInstance().getShowProjectPrice(item.getInfo().getNowPrice(), false));
+    }
+
+    /**
+     * Runs on every bind and always sets the visibility, so a recycled row never keeps the original
+     * price of the product it showed before.
+     */
+    private void bindOriginPrice(AppCompatTextView tvOriginPrice, ProductInfoBean item, boolean show) {
+        if (!show) {
+            tvOriginPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOriginPrice.setVisibility(View.VISIBLE);
+        tvOriginPrice.setText(TextConversionHelper.getInstance().getShowProjectPrice(item.getInfo().getOriginPrice(), true));
+        // The strike-through flag is OR'd into the existing paint flags, so the view's other
+        // paint settings are kept.
+        tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
